A service reply can announce its character encoding only in the HTTP Content-Type header and say nothing about it in the XML. Today that announcement is ignored, so accented letters in a reply sent as ISO-8859-1, for instance, come back damaged in the property values, with no error. Such replies should be read in the encoding the header gives. Replies whose own opening already settles the encoding must be read as they are today, even if the header disagrees. A missing, malformed or unsupported charset in the header must not make a call fail.

The parser is given the reply stream with null as its encoding. By the pull parser's contract that means it works the encoding out from the document alone: a byte order mark, an encoding in the XML declaration, or failing both, the XML default of UTF-8. The connection that delivered the stream also has a Content-Type header, and for a text/xml reply that header may carry a charset. post never looks at it, so the one place where the server may have stated the encoding is lost before parsing starts.

The damage is quiet. Take a reply with the header text/xml; charset=iso-8859-1 whose body starts directly with the envelope tag, and whose result contains Café followed by a quote. The é is the single byte E9. Read as UTF-8, that byte starts a sequence the following quote cannot continue, so the decoder puts a replacement character there and the property holds Caf plus that character. No exception is raised, so nothing turns into the logged null that the header comment describes for I/O and XML errors. Both loaders take getProperty(0).toString() as their response text, so they would carry the damaged letter along.

The obvious short fix is to always hand the header's charset to setInput. I decide against it. An explicit encoding overrides what the document says about itself, and a server whose header is a careless default while its XML declaration is right is read correctly today. With the short fix that reply would start to break. The header should fill a gap, not win an argument.

So the order is: if the start of the reply settles the encoding, keep passing null and leave everything to the parser; otherwise pass the header's charset if it is usable, and null if it is not. With the Café reply, the start contains no declaration and no mark, the header gives iso-8859-1, and the parser decodes E9 as é. With a reply starting with an XML declaration that says encoding="utf-8" under the same header, the check finds the encoding, null is passed, and the text comes out exactly as now.

Deciding that requires looking at the first bytes without consuming them. The connection's stream need not support mark and reset, so I wrap it in a BufferedInputStream, which does. A limit of 256 bytes is ample for a declaration, which normally holds a version, an encoding and perhaps a standalone flag. A single read may return fewer bytes than asked for on a network stream, so the peek has to loop until the buffer is full or the stream ends. An empty body simply ends the loop at once, and the parser then sees the same empty input it sees today.

I turn the peeked bytes into a string as ISO-8859-1, because that maps every byte to one character and cannot fail on odd input. The test for a declaration only needs ASCII characters, so this is safe for every encoding that extends ASCII. If the text starts like a declaration but its end is not within the limit, I treat the encoding as settled, since guessing there could override something the parser would have found by itself.

Two more openings count as settled. A UTF-8 byte order mark is three fixed bytes and is easy to compare. A zero byte in the opening points to UTF-16 or UTF-32, where the ASCII test would see nothing useful; a header claiming an eight-bit charset would then be plainly wrong. Those replies stay with the parser's own detection. The price is that a UTF-16 reply with neither mark nor declaration gains nothing from its header, which I accept because it keeps the behaviour of today for an unlikely case.

The header needs some tolerance of its own. It may be absent, in which case getContentType gives null. Parameters are separated by semicolons, their names are case-insensitive, and the value may be quoted, so charset="ISO-8859-1" and Charset=iso-8859-1 should both work. I split on the semicolon, then on the first equals sign, and strip quotes and blanks from the value.

A charset name the platform does not know must not reach setInput, because the parser would reject it and the whole reply would be lost over a header that is harmless today. Charset.isSupported answers that question, but it throws IllegalCharsetNameException for a name that is not even well formed, including an empty one, so that exception has to be caught. Both outcomes give null, and the document is then read as it is now. With charset=bogus-1 the lookup says unsupported, null goes to the parser, and a plain UTF-8 reply still yields its values.

The error stream goes through the same parse call as the normal body, and the header belongs to the response whichever stream is picked. Fault text in an error reply therefore gets the same treatment without a separate branch. The peek can raise an IOException where previously the first read happened inside the parser; post already declares it, and the surrounding finally still disconnects.

One consequence deserves saying openly. A reply with no declaration, UTF-8 bytes and a header naming some other supported charset comes out right today by luck and would be misread afterwards. There the header is the only statement about the encoding, so trusting it is what the request means. Where the header says utf-8, the result matches the default the parser falls back to.

Tests should pin down the decision rather than the parser: an undeclared ISO-8859-1 reply keeps its é, a declared UTF-8 reply keeps it under a contradicting header, and a UTF-8 mark also beats the header. Absent, quoted, empty and unknown charset values each deserve a case, as does a stream that hands out one byte at a time, since that is what shows the peek loop and the reset are right. The header comment and the comment on parse must also describe where the encoding comes from.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 request for one operation, posts it over HttpURLConnection and keeps the text
  * of each direct child of the "<operation>Response" element as a property. call wraps post and
  * turns I/O and XML errors into a logged null. post writes the envelope, sends it and picks the
- * body or error stream. parse then walks the reply with a namespace-aware pull parser. Properties
+ * body or error stream, plus the charset of the Content-Type header when the reply itself does not
+ * settle its encoding. parse then walks the reply with a namespace-aware pull parser. Properties
  * are only added by parse, in document order, so getProperty(0) is the first child.
  */
 package com.renbera.modules.kidslivewell.soap;
@@ -14,12 +15,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,10 @@
      * 20 seconds, applied to both the connect and the read timeout.
      */
     private static final int TIMEOUT = 20 * 1000;
+    /**
+     * How many bytes at the start of a reply are searched for an XML declaration.
+     */
+    private static final int PROLOG_LIMIT = 256;
 
     private List<Object> properties = new ArrayList<Object>();
 
@@ -108,19 +116,76 @@
             if (in == null) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + address);
             }
-            return parse(in, operation + "Response");
+            // The header only fills a gap: a reply that settles its own encoding is left to the
+            // parser, even when the header disagrees.
+            BufferedInputStream reply = new BufferedInputStream(in);
+            String charset = settlesEncoding(reply) ? null : charsetOf(connection.getContentType());
+            return parse(reply, charset, operation + "Response");
         } finally {
             connection.disconnect();
         }
     }
 
     /**
-     * Reads the values of the response element's children; a Fault element gives null.
-     */
-    private static SoapResponse parse(InputStream in, String responseElement) throws IOException, XmlPullParserException {
+     * Tells whether the start of the reply settles its encoding, by a byte order mark, by zero
+     * bytes or in the XML declaration. Leaves the stream at its start.
+     */
+    private static boolean settlesEncoding(BufferedInputStream in) throws IOException {
+        byte[] start = new byte[PROLOG_LIMIT];
+        int length = 0;
+        in.mark(PROLOG_LIMIT);
+        // One read may return only part of what was asked for.
+        while (length < PROLOG_LIMIT) {
+            int read = in.read(start, length, PROLOG_LIMIT - length);
+            if (read == -1) {
+                break;
+            }
+            length += read;
+        }
+        in.reset();
+        // ISO-8859-1 maps every byte to one character, so this can't fail on any input.
+        String prolog = new String(start, 0, length, "ISO-8859-1");
+        // Zero bytes mean UTF-16 or UTF-32; the other check is the UTF-8 byte order mark.
+        if (prolog.indexOf('\0') != -1 || prolog.startsWith("\u00EF\u00BB\u00BF")) {
+            return true;
+        }
+        if (!prolog.startsWith("<?xml")) {
+            return false;
+        }
+        int end = prolog.indexOf("?>");
+        return end == -1 || prolog.substring(0, end).contains("encoding");
+    }
+
+    /**
+     * Gives the charset parameter of a Content-Type value, or null when it is missing, malformed
+     * or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the values of the response element's children; a Fault element gives null. With a null
+     * charset the parser finds the encoding from the document itself.
+     */
+    private static SoapResponse parse(InputStream in, String charset, String responseElement) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(in, null);
+        parser.setInput(in, charset);
         SoapResponse response = null;
         // Depth of the response element's children; -1 until that element is met, so no earlier
         // element can match.
